ProviderDispatcher accepts any kind with any two arguments. A wrong type or a swapped pair is only noticed when the stored callback finally runs, far from the code that built it. Worse, any number outside the known range runs the cancel-order confirmation. Creating a callback with an unknown kind, or with an argument whose type does not fit its kind, should fail at once with an IllegalArgumentException that names the problem. Kind 29 must remain the cancel-order confirmation, every correct pairing must keep working, and null arguments must still be accepted at creation.

The constructor takes an int and two Objects and stores them unchecked; its own comment admits that a wrong pairing only shows when invoke runs. These objects exist to be stored and run later, so the failure and its cause are separated. By the time a cast throws, the stack trace shows the click or builder call that ran the callback, and the code that paired the wrong things is gone from it.

The second weakness is the default branch of invoke. It is the home of kind 29, but it also catches every other number without a case. A caller that passes 30 by mistake is sent to the cancel-order confirmation. Usually the cast to DialogCancelOrderReasonsBinding stops it, with an error about a binding that has nothing to do with the caller's intent. If the arguments happen to be that binding and that dialog, the confirmation simply runs under a number nobody assigned.

Both problems have one cause: the knowledge of which types belong to which kind lives only in the casts inside invoke, and nothing consults it earlier. So I want that knowledge available at construction. A private lookup from kind to its two expected types gives the constructor something to check against, and a kind with no entry is by definition unknown.

The obvious alternative is one typed factory method per kind, which would let the compiler reject a wrong pairing. That is stronger, but it only helps callers that move over to it. The constructor is public and would have to stay for existing code, still unchecked. Checking inside the constructor covers every creator at once and leaves its signature alone, so I prefer it here.

I also consider a static array of class literals indexed by kind. It is shorter, but building it resolves the classes of all thirty kinds the first time any callback is created, and the position of a row would have to stand in for its number. A switch touches only the classes of the requested kind and shows the number beside the types. It also reads like invoke, which makes the two easy to compare by eye.

Null needs care. A Java cast lets null through, so today a callback with a null argument can be built, and it reaches the host method, which may or may not cope. Class.isInstance returns false for null, so using it alone would start refusing something that is accepted now. The check therefore tests for null first and complains only about a non-null value of the wrong type. For non-null values, isInstance agrees with what the cast would decide, including subclasses and interface implementations.

Kind 5 shows the effect well. Its branch casts firstArg to java.util.ArrayList. Given a LinkedList and a proper ItemCommentListViewHolder, the present constructor succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Kind 5 needs firstArg of type java.util.ArrayList, got java.util.LinkedList". An ArrayList with the same holder passes the check and reaches the same createCommentImagesAdapter call with the same values.

For an unknown number, take 30 with the right binding and the right dialog. At present that object is built without complaint and invoke calls onConfirmCancel, exactly as 29 would. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 30" and no callback exists to be run. Kind 29 with the same two arguments is built and calls onConfirmCancel as before, because the confirmation gets its own case label and its call is left alone.

Once 29 is named, invoke still needs something after its last case, since the compiler wants every path to return or throw. I make that an IllegalStateException. The kind field is final and has been checked before it is assigned, so this is reachable only if someone adds an entry to the lookup and forgets the matching branch. In that situation, a plain complaint is far better than falling into somebody else's action.

The exception type is a deliberate, visible change. ClassCastException is what a cast produces; a constructor refusing its input is better described by IllegalArgumentException. Code that catches ClassCastException around invoke for this purpose would no longer see one from mismatched arguments, though I doubt anything does so. The timing matters more: a badly paired callback that is never run is harmless today and will now fail when its screen builds it. That is the point of the request, but it deserves a look at the creators beforehand.

That look should also confirm that the cancel dialog is created with 29 and not with some other number that merely happens to work. The existing comment counts 0 to 28 as named branches and mentions 29 as the value covered by default, so 29 is probably what is passed. Still, it is the one correct-looking use that this change could break, and a search for constructor calls settles it quickly.

Several comments become false and have to follow the code. The header says the cast throws ClassCastException at invoke, the field description says any other value runs the confirmation, and the constructor description says nothing is checked. The note at kind 5 speaks of a failing cast, and the one at kind 20 refers to the default branch when it means the cancel dialog. The header should also tell the next person that a new kind now needs two places, the branch and the lookup entry.

That double bookkeeping is the real cost. If an entry disagrees with its cast, a correct pairing could be refused, or a wrong one let through to the cast as happens today. The order within each pair is the likeliest slip, because some kinds put the host first and others the data. I copy each pair straight from the casts of its own branch, keeping nested types qualified the same way, and the casts themselves stay in invoke.

Tests should pin the boundaries: -1 and 30 are refused with the unknown-kind message, and 29 with null arguments can still be constructed. For mismatches, kind 5 with a LinkedList must fail in the constructor and name firstArg, and kind 3 with an Integer as its second argument must name secondArg and java.lang.String. Passing null for the first argument isolates the second check without having to build an adapter. A loop constructing kinds 0 to 29 with two nulls would also show that every number has an entry, though whether each entry matches its branch still needs correctly typed instances or a careful reading.

@@ -4,8 +4,8 @@
  * instance captures kind plus two arguments. invoke switches on kind, casts both arguments to the
  * types that branch's host method needs, and returns that method's result unchanged. Argument
  * order differs by kind: some branches put the host first and the data second, others the reverse.
- * The creator must therefore match both order and types to the kind, or the cast throws
- * ClassCastException when invoke runs.
+ * The creator must therefore match both order and types to the kind, or the constructor throws
+ * IllegalArgumentException. A new kind needs a branch in invoke and an entry in argumentTypes.
  */
 package app.presentation.base.view;
 
@@ -60,8 +60,8 @@
 public final class ProviderDispatcher implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Selects one of 29 named branches, 0 to 28. Any other value runs the cancel-order
-     * confirmation in default.
+     * Selects one of 30 branches, 0 to 29, where 29 is the cancel-order confirmation. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -74,9 +74,15 @@
 
     /**
      * kind comes first here, unlike the single-target classes in this package, which take the
-     * target before kind. No argument is checked, so a wrong pairing only shows when invoke runs.
+     * target before kind. Both arguments are checked against the kind, so a wrong pairing shows
+     * where the callback is created. Null is let through, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type for it
      */
     public ProviderDispatcher(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "firstArg", firstArg, types[0]);
+        checkArgument(kind, "secondArg", secondArg, types[1]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -110,7 +116,7 @@
                         (DataAdapterViewHolder.ItemCommentEvaluationViewHolder) secondArg);
             case 5:
                 // Kinds 5, 17 and 18 pass data first and the holder second. Kind 5 requires a
-                // java.util.ArrayList exactly, so another List implementation fails its cast,
+                // java.util.ArrayList, so the constructor rejects any other List implementation,
                 // while kind 18 accepts any java.util.List.
                 return DataAdapterViewHolder.ItemCommentListViewHolder.createCommentImagesAdapter(
                         (java.util.ArrayList) firstArg,
@@ -176,7 +182,7 @@
                         (ItemSellerInfoViewHolder) firstArg,
                         (Product) secondArg);
             case 20:
-                // Kind 20 and the default branch both pass a binding object first and the owning
+                // Kinds 20 and 29 both pass a binding object first and the owning
                 // fragment or dialog second.
                 return ProductsListFragment.clearQuickPriceFilter(
                         (ItemProductListQuickPriceBinding) firstArg,
@@ -219,13 +225,103 @@
                 return ItemOrderDetailSummaryViewHolder.handleOrderNoClick(
                         (ItemOrderDetailSummaryViewHolder) firstArg,
                         (OrderDetail) secondArg);
-            default:
-                // Default covers kind 29 and every out-of-range value, so a mistaken kind reaches
-                // this method and fails on the DialogCancelOrderReasonsBinding cast unless
-                // firstArg happens to be one.
+            case 29:
                 return CancelOrderReasonsDialog.onConfirmCancel(
                         (DialogCancelOrderReasonsBinding) firstArg,
                         (CancelOrderReasonsDialog) secondArg);
+            default:
+                // Only reached if argumentTypes knows a kind that has no branch above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Types of firstArg and secondArg for each kind, in that order. They must equal the casts of
+     * the same kind in invoke. A switch resolves only the classes of the requested kind.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(FloDialogAdapter.class, FloDialogModel.class);
+            case 1:
+                return types(Product.class, ImageSliderAdapter.class);
+            case 2:
+                return types(ImageSliderAdapter.class, ImageSliderAdapter.ImageViewHolder.class);
+            case 3:
+                return types(AlphabetAdapter.class, String.class);
+            case 4:
+                return types(DataModel.ItemCommentEvaluation.class,
+                        DataAdapterViewHolder.ItemCommentEvaluationViewHolder.class);
+            case 5:
+                return types(java.util.ArrayList.class,
+                        DataAdapterViewHolder.ItemCommentListViewHolder.class);
+            case 6:
+                return types(VideoButtonAdapter.MyViewHolder.class, OtherUrl.class);
+            case 7:
+                return types(ItemHomeImageChildViewHolder.class, Banner.class);
+            case 8:
+                return types(ItemHomeVideoChildViewHolder.class, Banner.class);
+            case 9:
+                return types(ItemPhotoSliderViewHolder.class, Banner.class);
+            case 10:
+                return types(kotlin.jvm.functions.Function1.class,
+                        NotificationViewItem.ItemNotificationCampaignsViewItem.class);
+            case 11:
+                return types(kotlin.jvm.functions.Function1.class,
+                        NotificationViewItem.ItemNotificationOpportunitiesViewItem.class);
+            case 12:
+                return types(NestedAdapter.class, FilterItem.class);
+            case 13:
+                return types(ProductDetailClickListener.class, Product.class);
+            case 14:
+                return types(ItemProductDetailCampaignSubviewViewHolder.class,
+                        MobileRuleInfo.class);
+            case 15:
+                return types(DiscountCoupon.class, ItemProductDetailDiscountCouponViewHolder.class);
+            case 16:
+                return types(ItemProductDetailEarnCouponViewHolder.class, EarnCoupons.class);
+            case 17:
+                return types(ProductDetailViewItem.ItemInfoBadgeViewItem.class,
+                        ItemProductDetailInfoBadgeViewHolder.class);
+            case 18:
+                return types(java.util.List.class, ItemProductInfoViewHolder.class);
+            case 19:
+                return types(ItemSellerInfoViewHolder.class, Product.class);
+            case 20:
+                return types(ItemProductListQuickPriceBinding.class, ProductsListFragment.class);
+            case 21:
+                return types(ProductsListFragment.class, Product.class);
+            case 22:
+                return types(ProductsListFragment.class, ProductOrderDialog.class);
+            case 23:
+                return types(QuickBasketClick.class, Product.class);
+            case 24:
+                return types(ItemCustomerAccountValidateViewHolder.class,
+                        AccountInfoViewItem.ItemAccountMailVerificationView.class);
+            case 25:
+                return types(AddressViewHolder.class,
+                        AddressViewItem.ItemAddressListViewItem.class);
+            case 26:
+                return types(FavoriteAdapter.class, FavoritesViewItem.class);
+            case 27:
+                return types(Merchant.class, ItemOrderDetailJourneyViewHolder.class);
+            case 28:
+                return types(ItemOrderDetailSummaryViewHolder.class, OrderDetail.class);
+            case 29:
+                return types(DialogCancelOrderReasonsBinding.class, CancelOrderReasonsDialog.class);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
